The winning-bid list reports the wrong row when an item is clicked after the list has changed. Each click passes along the position the row had when it was last bound. If items above it are inserted or removed without rebinding it, the index is stale and the screen can act on the wrong record. A row that is being removed can also still send clicks. Clicks should report the row's current position and be ignored while the row has none. The binding method should also be easier to follow as separate steps.

Today `convert` does everything in one long body. It builds an anonymous `View.OnClickListener` that closes over `item` and `position` and calls `listener.onItem(item, position, view.getId())`. That listener goes on `order_details`, `original_page` and `include_goods`. The same body fills the bid number, state, image, name, count and end time, formats the ceiling price with the symbol looked up from `w_cc` and the total with the user's currency from `ConfigStore`, and finally toggles the two overseas labels. The comment above the listener states the problem: the item and position captured at bind time are what get reported.

The position parameter of `convert` is only correct at the moment of binding. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed above them with the fine-grained notify calls. It just moves them. A row that was bound at position 1 and slid to position 0 still holds a listener that says 1. The item reference stays correct, because it is the record drawn in that row. The index is the part that goes stale. The fragment creates this adapter for the winning-bid progress screen, and its `onItem` handler probably uses the index to act on its list, so a stale value can point at a neighbouring record or past the end.

The fix is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` gives the row's current place in the adapter's data, and it already accounts for pending insertions and removals. When the row has no position, for example while it is animating out after a removal or while a full data change is still pending, the call returns a negative value. In that case the click is dropped rather than reported with a made-up index. I compare against zero rather than referring to the framework's constant, so no support-library import is needed. The captured `item` is still reported, because it is exactly the record the user sees in that row.

One alternative the code suggests is to keep capturing `position` and force a full rebind whenever the list changes. That pushes the burden onto every caller and throws away row animations, so I keep the fix inside the adapter. Another is to look the item up by the fresh position. That would depend on how the base adapter stores its data, and it gains nothing, since the bound item is already right for the row.

While I am in here I split `convert` into four steps: click targets, the summary fields (bid number, fixed `post_office` state, image, name, count, end time), prices, and the overseas labels. `convert` keeps its signature and simply calls them in the same order, so every view is set exactly as before. The symbol lookup from `w_cc` moves into the price step, which is its only user. The click step takes the holder as a final parameter so the listener can query it at click time.

The overseas-label step also becomes clearer. Today it hides both labels and then turns them back on inside nested ifs. I compute two booleans instead. `paymentMade` is true when the parsed `w_state` is at least 3, and `shipped` is `paymentMade` and also the parsed `w_hwsh` equals 1. Then each label is set once to VISIBLE or GONE. The `&&` still skips parsing `w_hwsh` when the state is below 3, as the nested if did. Every bind still assigns both visibilities, so recycled rows cannot keep stale labels, and I reword that comment to match. The worked examples in the comment stay true: "3" with "1" shows both labels, "3" with "2" shows only the payment label, and "1" shows neither.

As an example of the click change, take rows A, B and C with B bound at position 1. A is then removed with an item-removed notification, so B is not rebound. Tapping B's `order_details` currently reports (B, 1, order_details), but index 1 now holds C. With the new code it reports (B, 0, order_details). If B itself is being removed and the tap lands during the animation, the current code reports (B, 1, ...) for a row that is leaving. The new code reports nothing. In an unchanged list, both versions report the same position, because the adapter position equals the bound one.

The file header says the code matches the sibling deliver adapter step for step. That will no longer be true, so I replace it with a description of the position behaviour and the split into steps. The sibling probably has the same stale-position issue, but it is a separate change.

A test should bind three rows, remove the first with an item-removed notification and no rebind, and click the second row's `original_page`. It should check that `onItem` receives the second item, position 0 and `R.id.original_page`. Another should click a row after it has been removed but before layout and expect no callback. A binding test should confirm that both overseas labels go back to GONE when a row that showed them is rebound with a `w_state` of "1".

@@ -2,8 +2,9 @@
  * Binds case-handling records into rows of the shared item_winning_bid_progress layout. Each row
  * shows the bid number, a fixed post_office state, the image, name, quantity and end time, the
  * item price in the record's currency and the total in the user's currency. One click handler
- * serves three views, and two overseas labels follow the parsed w_state and w_hwsh values. The
- * code matches CaseDeliverAdapter step for step.
+ * serves three views and reports the row's current adapter position, and two overseas labels
+ * follow the parsed w_state and w_hwsh values. Binding runs as separate click, summary, price and
+ * overseas-label steps.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -21,11 +22,24 @@
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final CaseHandlingEntity.DataBean item, final int position) {
-        // The item and position captured at bind time are reported, so the three targets differ
-        // only by the view id passed along.
+        bindClickTargets(holder, item);
+        bindSummary(holder, item);
+        bindPrices(holder, item);
+        bindOverseasLabels(holder, item);
+    }
+
+    private void bindClickTargets(final BaseRecyclerViewHolder holder, final CaseHandlingEntity.DataBean item) {
+        // The item bound to the row is reported together with the row's position at click time,
+        // so inserts or removals above it that do not rebind it cannot leave a stale index. The
+        // three targets differ only by the view id passed along.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row without a position (being removed, or before a pending layout) is ignored.
+                if (position < 0) {
+                    return;
+                }
                 listener.onItem(item, position, view.getId());
             }
         };
@@ -33,9 +47,9 @@
         holder.getTextView(R.id.order_details).setOnClickListener(onClickListener);
         holder.getTextView(R.id.original_page).setOnClickListener(onClickListener);
         holder.getConstraintLayout(R.id.include_goods).setOnClickListener(onClickListener);
+    }
 
-        String symbol = RegionHelper.currencyForCode(item.getW_cc());
-
+    private void bindSummary(BaseRecyclerViewHolder holder, CaseHandlingEntity.DataBean item) {
         // The two placeholders of bidding_winning_number_2_s take w_lsh and then w_jpnid.
         holder.getTextView(R.id.bid_number)
                 .setText(String.format(holder.itemView.getContext().getString(R.string.bidding_winning_number_2_s),
@@ -50,6 +64,11 @@
 
         holder.getTextView(R.id.end_time_body)
                 .setText(item.getW_overtime());
+    }
+
+    private void bindPrices(BaseRecyclerViewHolder holder, CaseHandlingEntity.DataBean item) {
+        String symbol = RegionHelper.currencyForCode(item.getW_cc());
+
         // The ceiling field formats w_jbj_jp with the symbol looked up from w_cc.
         holder.getTextView(R.id.ceiling_price_body)
                 .setText(MoneyUtils.formatCurrencyUnit(item.getW_jbj_jp(), symbol));
@@ -59,21 +78,19 @@
         holder.getTextView(R.id.supplement_body)
                 .setText(MoneyUtils.formatCurrencyUnit(item.getW_total_tw(),
                         ConfigStore.getInstance().getUserCurrency()));
+    }
 
+    private void bindOverseasLabels(BaseRecyclerViewHolder holder, CaseHandlingEntity.DataBean item) {
         // A parsed w_state of 3 or more shows the overseas-payment label. The shipped label
         // additionally needs w_hwsh to parse to exactly 1.
-        // Both start hidden, since a recycled row may still show an earlier item's labels.
-        holder.getTextView(R.id.overseas_payment_made).setVisibility(View.GONE);
-        holder.getTextView(R.id.overseas_shipped).setVisibility(View.GONE);
+        // Both visibilities are set on every bind, since a recycled row may still show an
+        // earlier item's labels.
         // Example: w_state "3" with w_hwsh "1" shows both labels, "3" with "2" shows only the
         // payment label, and "1" shows neither.
-        if (MoneyUtils.parseInt(item.getW_state()) >= 3) {
-            holder.getTextView(R.id.overseas_payment_made).setVisibility(View.VISIBLE);
-            if (MoneyUtils.parseInt(item.getW_hwsh()) == 1) {
-                holder.getTextView(R.id.overseas_shipped).setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean paymentMade = MoneyUtils.parseInt(item.getW_state()) >= 3;
+        boolean shipped = paymentMade && MoneyUtils.parseInt(item.getW_hwsh()) == 1;
+        holder.getTextView(R.id.overseas_payment_made).setVisibility(paymentMade ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.overseas_shipped).setVisibility(shipped ? View.VISIBLE : View.GONE);
 
     }
 
